The crafting check mixes all of its rules into one long method. The blacklist checks, the lookup of the configured tier, the namespace exemption and the IRON fallback all sit together in it. The exempt namespaces "minecraft" and "underworld" are bare string literals inside a branch, and the default tier is buried in the same branch. This makes it hard to see which rule decides a result or where to change a default. Each rule should be readable on its own, and init should read as three table loads. Results must not change for any item or tier.

Right now `check` works in one pass. After the empty-stack shortcut it looks up the item's registry id. It tests the namespace against `BLACKLIST_MODS` and the id against `BLACKLIST_ITEMS`, then reads `REQUIRED_TIERS`. If that lookup misses, it compares the namespace to two string literals, "minecraft" and "underworld". Those namespaces return success at once. Every other item gets `CraftingTier.IRON` as its requirement. Only then does it compare tiers with `isHigherOrEqual` and return either success or `needTier(required)`. The result is correct, but there are four separate concerns in one method body. Two of them are policy values with no name: the exempt namespaces and the default tier.

That is the awkward part. Suppose a maintainer wants to know which namespaces skip the fallback, or wants to change the fallback tier. They have to find a literal inside a null branch of `check`. The class Javadoc states the rule in prose, that unconfigured items default to the iron tier unless they are vanilla or from this mod. Nothing in the code carries that rule as a named thing. The early return for exempt namespaces also sits in the middle of the tier logic. So the method has three places that return success, and they are easy to misread as different outcomes.

My plan is to name the policy values first. The exempt namespaces become a `Set.of("minecraft", "underworld")` constant, and IRON becomes a `DEFAULT_TIER` constant, each with a short doc. `Set` is already imported from java.util, so no import changes. Then I split `check` into two private helpers with a single job each. `checkBlacklists(id)` returns the blacklist result or null. `requiredTierFor(id)` returns the configured tier, null for an unconfigured item in an exempt namespace, or `DEFAULT_TIER` otherwise. `check` then reads as: blacklist result if any; otherwise success when no tier is required or the station meets it; otherwise `needTier`.

I also move the loop in `init` that fills `REQUIRED_TIERS` into its own `loadRequiredTiers` method. After that, `init` is three parallel statements, one per table. The loop body stays the same: parse the id, keep it only if `RestrictionDataLoader.itemExists` accepts it, and put it into the map. The comment about calling init again stays with init, because it is still true. Tier entries with the same key are still overwritten, and the two blacklist sets still only grow.

I considered folding the blacklists into one method that also handles the tier. That would recreate the same long method under another name. I also considered a single helper that returns a `RestrictionResult` for everything. But the tier decision needs `currentTier`, while the blacklists and the required tier depend only on the id. Keeping `requiredTierFor` independent of the station tier leaves it as a pure function of the id and the loaded tables. It would also be the natural thing to reuse if a tooltip or a menu ever wanted to show the required tier without a station.

Ordering must be preserved exactly. The mod blacklist still comes before the item blacklist inside `checkBlacklists`, so an item listed on both still reports BLACKLIST_MOD. The comment explaining this moves with the code. A configured tier still wins over the namespace exemption, because `requiredTierFor` consults `REQUIRED_TIERS` before it looks at the namespace. A configured "minecraft:" item therefore still needs its configured tier. The empty-stack shortcut stays first in `check`.

Two examples. An unconfigured "othermod:widget" at a COPPER station: today `required` is null, the namespace is not exempt, so `required` becomes IRON. The existing comment records that COPPER's stage 2 is below IRON's 3, so the result is `needTier(IRON)`. With the new code, `checkBlacklists` returns null and `requiredTierFor` returns `DEFAULT_TIER`, which is IRON. `isHigherOrEqual` is false, so the result is still `needTier(IRON)`. An unconfigured "minecraft:" item at any station returns success today through the early branch. Under the new code, `requiredTierFor` returns null and the combined condition `required == null || ...` returns success. The `isHigherOrEqual` call is skipped just as before.

Callers see nothing new. `init()` and `check(ItemStack, CraftingTier)` keep their signatures and results. The setup code keeps calling `init()` once, and the crafting manager and the tiered menu keep passing a stack and a tier to `check`. All new members are private. The Example comment moves to the Javadoc of `requiredTierFor`, where the fallback now lives, and I reword its last sentence to refer to the exempt namespaces instead of the two literals.

A test should pin down the cases that the refactor could most easily break. An item in a blacklisted namespace that is also on the item blacklist must still report BLACKLIST_MOD. A configured tier on a "minecraft:" or "underworld:" id must still be enforced and not skipped by the exemption. An unconfigured item from another namespace must need IRON at a COPPER station and pass at an IRON station. An empty stack must succeed. These tests need `init` to run against a populated item registry, because ids that are not registered are dropped. That has not changed.

Returning null from the helpers is a slight smell. I still prefer it to an Optional here, because both helpers are private and each has exactly one caller that checks the null right away. That matches how `check` already treats the null from `REQUIRED_TIERS.get`. Their Javadoc states what null means, so the convention is documented where it is defined.

@@ -42,20 +42,36 @@
     private static final Set<String> BLACKLIST_MODS = new HashSet<>();
 
     /**
+     * Namespaces whose unconfigured items need no tier; a configured tier still applies to them.
+     */
+    private static final Set<String> EXEMPT_NAMESPACES = Set.of("minecraft", "underworld");
+
+    /**
+     * Tier required of an unconfigured item whose namespace is not in EXEMPT_NAMESPACES.
+     */
+    private static final CraftingTier DEFAULT_TIER = CraftingTier.IRON;
+
+    /**
      * 初始化配置数据
      */
     public static void init() {
         // Calling init again overwrites tier entries that have the same key and adds to the two
         // blacklist sets.
+        loadRequiredTiers();
+        BLACKLIST_ITEMS.addAll(RestrictionDataLoader.loadItems(DefaultRestrictionData.BLACKLIST_ITEMS));
+        BLACKLIST_MODS.addAll(Arrays.asList(DefaultRestrictionData.BLACKLIST_MODS));
+    }
+
+    /**
+     * Puts each configured tier whose item is registered into REQUIRED_TIERS.
+     */
+    private static void loadRequiredTiers() {
         for (DefaultRestrictionData.Entry entry : DefaultRestrictionData.REQUIRED_ITEMS) {
             Identifier id = Identifier.parse(entry.id());
             if (RestrictionDataLoader.itemExists(id)) {
                 REQUIRED_TIERS.put(id, entry.tier());
             }
         }
-
-        BLACKLIST_ITEMS.addAll(RestrictionDataLoader.loadItems(DefaultRestrictionData.BLACKLIST_ITEMS));
-        BLACKLIST_MODS.addAll(Arrays.asList(DefaultRestrictionData.BLACKLIST_MODS));
     }
 
     /**
@@ -68,6 +84,23 @@
 
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 
+        RestrictionResult blacklisted = checkBlacklists(id);
+        if (blacklisted != null) {
+            return blacklisted;
+        }
+
+        CraftingTier required = requiredTierFor(id);
+        if (required == null || currentTier.isHigherOrEqual(required)) {
+            return RestrictionResult.success();
+        }
+
+        return RestrictionResult.needTier(required);
+    }
+
+    /**
+     * Returns the blacklist result for the id, or null when neither blacklist names it.
+     */
+    private static RestrictionResult checkBlacklists(Identifier id) {
         // The mod blacklist is checked first, so an item in a blacklisted namespace reports
         // BLACKLIST_MOD even when it is also listed on its own.
         if (BLACKLIST_MODS.contains(id.getNamespace())) {
@@ -78,22 +111,26 @@
             return RestrictionResult.blacklistItem();
         }
 
-        CraftingTier required = REQUIRED_TIERS.get(id);
-        // Example: an unconfigured item "othermod:widget" at a COPPER station gets IRON as its
-        // requirement; COPPER's stage 2 is below IRON's 3, so the result is needTier(IRON).
-        // Unconfigured minecraft or underworld items always pass.
-        if (required == null) {
-            String namespace = id.getNamespace();
-            if (namespace.equals("minecraft") || namespace.equals("underworld")) {
-                return RestrictionResult.success();
-            }
-            required = CraftingTier.IRON;
+        return null;
+    }
+
+    /**
+     * Returns the tier the id needs, or null when it needs none.
+     *
+     * Example: an unconfigured item "othermod:widget" at a COPPER station gets IRON as its
+     * requirement; COPPER's stage 2 is below IRON's 3, so the result is needTier(IRON).
+     * Unconfigured items in EXEMPT_NAMESPACES always pass.
+     */
+    private static CraftingTier requiredTierFor(Identifier id) {
+        CraftingTier configured = REQUIRED_TIERS.get(id);
+        if (configured != null) {
+            return configured;
         }
 
-        if (currentTier.isHigherOrEqual(required)) {
-            return RestrictionResult.success();
+        if (EXEMPT_NAMESPACES.contains(id.getNamespace())) {
+            return null;
         }
 
-        return RestrictionResult.needTier(required);
+        return DEFAULT_TIER;
     }
 }
